Inflating the notification dialog binding repeats the same lookup steps for each of its five required views. The failure message also depends on a shared id that has to be updated by hand before every lookup. If one update is forgotten when a view is added or reordered, the exception names the wrong view. Please simplify this so that a required view is stated once and the reported id cannot drift from the one searched for. Lookup order, exception types and message text must stay the same, and callers should notice nothing.

After inflating the layout, `inflate` runs a labelled block that goes through five ids: `contentLayout`, `labelText`, `enableSwitch`, `vibrateSwitch` and `timePicker`. For each one it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, compares the result with null and breaks out of `missingId` if nothing was found. The success path returns from inside the block. The failure path falls out of the bottom, where `id` is turned into a resource name and thrown in a `NullPointerException`.

This works today, but only because of a convention that a comment has to explain: `id` must be set before each lookup so that it still names the right view when the block is left early. The compiler enforces only part of that. It would reject a read of `id` before the first assignment, but not a later lookup that passes an `R.id` constant directly and leaves `id` holding the previous value. Such a slip would go unnoticed until a view was really missing, and then the message would point at the wrong one. The pattern is also written out five times, so any new required view means copying three statements and getting all of them right.

The fix is to make the lookup, the null check and the throw one operation that takes the id as an argument. I add a private generic method, `requireView`, which calls `ViewFinder.findChildViewById`, throws if the result is null and otherwise returns the view. The id searched for and the id reported are then the same parameter, so they cannot diverge. Each required view in `inflate` becomes a single declaration, and both the label and the mutable variable go away.

I considered keeping the block and looping over an array of ids. That handles the null check, but the views have different types: a `LinearLayout`, a `TextView`, two `SwitchCompat` and a `TimePicker`. A loop would need either explicit casts from a `View` array or a second round of lookups, so the ids would be spelled twice. A generic method lets each declaration state its own type and keeps id and variable on one line. It takes its arguments in the same order as `ViewFinder.findChildViewById`, id first and root second, so nobody has to remember two conventions.

Order matters, because the exception names the first view that is missing. The declarations stay in the present sequence, and each call either returns or throws before the next one starts. Suppose a layout lacks both `labelText` and `timePicker`. Under the present lines `contentLayout` is found, `id` becomes `R.id.labelText`, the lookup gives null and the block is left, so the message ends in the resource name of `labelText`. Under the new lines the second `requireView` call throws with that same name, and `timePicker` is never searched for in either version.

For a layout that lacks only `enableSwitch`, the present code passes two lookups, breaks at the third and throws "Missing required view with ID: " followed by the full name, of the form package:id/enableSwitch. The new code passes two calls and throws the same text from the third, since the string and the `getResourceName` call move over unchanged. The resources still come from `rootView`, which the method receives as its second argument. The only difference is one more frame at the top of the stack trace. With all five views present, both versions reach the same constructor call with the same arguments.

A view that exists but has the wrong type needs some care. The type variable is bounded by `View`, so inside `requireView` nothing narrower is checked, and the cast to the declared type happens where the result is assigned in `inflate`. A `timePicker` id on some other widget therefore still gives a `ClassCastException` at its declaration, as now. This is also why I keep the typed `LinearLayout contentLayout` variable rather than calling the method and discarding the result, which would silently drop that type check.

I leave the constructor call alone, including the nulls it passes and the cast of the root to `NestedScrollView`. Shortening that argument list is tempting, but it would change the constructor's signature, and whether anything else constructs the binding directly would have to be checked first. That is a separate question from the repeated lookup. `TaskNotificationDialogActivity` obtains its binding through `inflate`, and that method keeps its signature and results.

The comments need small adjustments. The one describing how `id` must be set before each lookup goes away together with the variable. The notes on `contentLayout` and on the root cast still hold and stay beside their lines, while the note about the form of the resource name moves with the code it describes. The new method gets a short description that states the exception and where a type mismatch surfaces.

A test should pin the failure behaviour, since that is what the restructuring could disturb. Useful cases are a root lacking one required view, where the exact message is compared, and a root lacking two, where only the earlier one is named. A complete layout should yield a binding whose `labelText`, `enableSwitch`, `vibrateSwitch` and `timePicker` are the views with those ids; the two switches deserve separate assertions, because they share a type and the compiler would not catch a swap.

@@ -61,39 +61,35 @@
         // Inflated without a parent, so the root gets no parent layout params until the caller
         // attaches it.
         View rootView = inflater.inflate(R.layout.activity_task_notification_dialog, null, false);
-        // id is set before each lookup, so leaving the block early leaves it naming the view that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.contentLayout;
-            // contentLayout must exist and is passed on, though the constructor does not keep it.
-            LinearLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
-            if (contentLayout == null) break missingId;
-            id = R.id.labelText;
-            TextView labelText = ViewFinder.findChildViewById(id, rootView);
-            if (labelText == null) break missingId;
-            id = R.id.enableSwitch;
-            SwitchCompat enableSwitch = ViewFinder.findChildViewById(id, rootView);
-            if (enableSwitch == null) break missingId;
-            id = R.id.vibrateSwitch;
-            SwitchCompat vibrateSwitch = ViewFinder.findChildViewById(id, rootView);
-            if (vibrateSwitch == null) break missingId;
-            id = R.id.timePicker;
-            TimePicker timePicker = ViewFinder.findChildViewById(id, rootView);
-            if (timePicker == null) break missingId;
-            // The root is cast to NestedScrollView; a layout with another root type throws
-            // ClassCastException here.
-            return new AlarmSettingsBinding((NestedScrollView) rootView, null, null, contentLayout,
-                    null, null, null, null, labelText, enableSwitch, vibrateSwitch, null, timePicker,
-                    null);
-        }
-        // getResourceName yields the full package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // contentLayout must exist and is passed on, though the constructor does not keep it.
+        LinearLayout contentLayout = requireView(R.id.contentLayout, rootView);
+        TextView labelText = requireView(R.id.labelText, rootView);
+        SwitchCompat enableSwitch = requireView(R.id.enableSwitch, rootView);
+        SwitchCompat vibrateSwitch = requireView(R.id.vibrateSwitch, rootView);
+        TimePicker timePicker = requireView(R.id.timePicker, rootView);
+        // The root is cast to NestedScrollView; a layout with another root type throws
+        // ClassCastException here.
+        return new AlarmSettingsBinding((NestedScrollView) rootView, null, null, contentLayout,
+                null, null, null, null, labelText, enableSwitch, vibrateSwitch, null, timePicker,
+                null);
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming that
+     * id if there is none. A view of another type than the caller expects throws ClassCastException
+     * where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(int id, View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName yields the full package:type/name form of the id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
